A BLE device is heard again and again while it is in range, but two BleDeviceInfo objects for the same device cannot be brought together. Taking the newer one can lose assignment data that was already fetched, while keeping the older one leaves its values out of date. Plain equality doesn't help either, because the last-heard time is part of it.

We want to combine two sightings so that the later one wins and the later argument wins a tie. Fetched assignment data should survive while the claiming status is unchanged. We also want to ask whether anything besides the time and native handle differs.

BleDeviceInfo is a data class whose constructor mixes two kinds of values. Some, such as fwRevision and discoveryMode, describe what was seen when the device was heard. bleAssignmentData is different: isAssignmentDataFetched() shows that it can be in a fetched or an unfetched state. BleScannerWrapper builds a new BleDeviceInfo, so a device that is heard again probably arrives as a fresh object with unfetched assignment data.

That leaves a caller holding two objects with no good choice between them. Suppose the known object has lastHeardTime 1000, fwRevision "1.0.0" and fetched assignment data, and a new sighting has lastHeardTime 1500, fwRevision "1.0.1" and unfetched data. If the caller switches to the new object, isAssignmentDataFetched() goes back to false. If it keeps the old one, the firmware revision is stale. Setting the mutable lastHeardTime on the old object only makes stale values look recent.

I add mergedWith, which decides by lastHeardTime which object is the later one and copies that object, replacing only the assignment data where needed. In the example the result has time 1500, revision "1.0.1" and the fetched data of the known object, provided the claiming status is the same in both. I use the generated copy instead of updating the known object in place, because most of the scanned values are read-only and because neither input should change under someone who still holds it. The copy also runs init again, so productName and productImage match the metadata and form factor of the later sighting.

The order of the two objects should not depend on who calls whom. Results can be delivered out of order, so a sighting with time 800 merged into the known object with time 1000 must not roll anything back: the known object counts as later and its values stay. It can still gain fetched assignment data from the sighting if it has none itself. When both times are equal, the comparison with >= picks the argument, since that is most likely the object that has just arrived.

Carrying assignment data over without a condition would be wrong. If the device has been claimed or released between the two sightings, the old assignment describes a situation that no longer holds. I therefore keep the earlier data only if it is fetched, the later data is not, and bleClaimingStatus is equal in both. A device that moves from one owner to another with the same status at both sightings isn't caught by this, so a caller that cares about that case still has to fetch the data again.

The second need is to know whether a sighting brings anything new. The generated equals includes lastHeardTime, so two otherwise identical sightings at 1000 and 1500 are unequal. differsFrom compares the other constructor values but skips the time and nativeDevice, which is a handle to the device and not a fact about it. For that pair it returns false, provided the metadata and assignment data compare by value, which still has to be checked in their classes. A caller should compare the known object with the merged one, because a raw sighting with unfetched data would count as different.

I considered having mergedWith reject objects that belong to different devices. The class uses deviceClassEnum and bleFormFactor for naming, but two units of the same model share both, so such a check would pass in exactly the dangerous case. The KDoc therefore makes matching the devices the caller's duty. The deviceState of the later sighting is taken as it is, and whether some states only make sense together with fetched assignment data still has to be checked.

Tests should cover a later, an earlier and an equally old sighting, and confirm that both inputs are unchanged. They should also cover carried-over data, data dropped after a change of claiming status, and two fetched sets where the later one wins. For differsFrom, a changed time or native device alone should give false, and a changed fwRevision or deviceState should give true. Constructor parameters and equality stay the same, so existing construction keeps working.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the Unified Layer data model for BLE device information.
+ *
+ * Each object holds one sighting of a device. Use [mergedWith] to bring a new sighting together with
+ * what is already known, and [differsFrom] to find out whether the device changed in between.
  */
 
 data class BleDeviceInfo(
@@ -22,13 +25,14 @@
     val discoveryMode: DiscoveryMode,                                                           // Discovery mode of the device
     val fwRevision: String,                                                                     // FW revision of the device
     val nativeDevice: IBleNativeDevice,                                                         // Native BLE Device
-    var bleAssignmentData: BleAssignmentData,                                                   // Assignment Data associated with BLE Device
-    override var lastHeardTime: Long,                                                           // Timestamp of when device status was last updated
+    var bleAssignmentData: BleAssignmentData,                                                   // Assignment Data associated with BLE Device (may outlive a sighting, see mergedWith)
+    override var lastHeardTime: Long,                                                           // Timestamp of when device status was last updated (orders sightings in mergedWith)
     override var deviceState: PhysicalDeviceState,                                              // Current state of the device (See PhysicalDeviceState)
 ) : IPhysicalDeviceInfo {
 
     // Derived, not constructor inputs, so the generated equals, hashCode, toString and copy ignore
-    // them; copy and clone recompute them in init.
+    // them; copy, clone and mergedWith recompute them in init, so a merged object gets the name and
+    // image that match the later sighting.
     override val productName: String
     override val productImage: DeviceActivationImage
 
@@ -70,4 +74,42 @@
      * Tells whether the assignment data of the device has been fetched.
      */
     override fun isAssignmentDataFetched() = bleAssignmentData.isFetched()
+
+    /**
+     * Combines two sightings of the same physical device into a new object. The one heard last
+     * supplies the values, or the passed one if both times are equal. Only the assignment data may
+     * come from the earlier sighting.
+     *
+     * The caller has to make sure that both objects describe the same physical device.
+     */
+    fun mergedWith(sighting: BleDeviceInfo): BleDeviceInfo {
+        val isSightingLater = sighting.lastHeardTime >= lastHeardTime
+        val earlier = if (isSightingLater) this else sighting
+        val later = if (isSightingLater) sighting else this
+
+        return later.copy(bleAssignmentData = earlier.assignmentDataFor(later))
+    }
+
+    /**
+     * Tells whether two sightings differ in more than lastHeardTime, which moves with every sighting,
+     * and nativeDevice, which is only a handle to the device.
+     */
+    fun differsFrom(sighting: BleDeviceInfo): Boolean =
+        physicalDeviceMetaData != sighting.physicalDeviceMetaData ||
+            bleFormFactor != sighting.bleFormFactor ||
+            systemType != sighting.systemType ||
+            bleMode != sighting.bleMode ||
+            bleClaimingStatus != sighting.bleClaimingStatus ||
+            discoveryMode != sighting.discoveryMode ||
+            fwRevision != sighting.fwRevision ||
+            bleAssignmentData != sighting.bleAssignmentData ||
+            deviceState != sighting.deviceState
+
+    // Fetched data of this earlier sighting is only reused while the claiming status is unchanged,
+    // because a device that was claimed or released since then has a different assignment.
+    private fun assignmentDataFor(later: BleDeviceInfo): BleAssignmentData {
+        val canCarryOver = isAssignmentDataFetched() && !later.isAssignmentDataFetched() &&
+            bleClaimingStatus == later.bleClaimingStatus
+        return if (canCarryOver) bleAssignmentData else later.bleAssignmentData
+    }
 }
